When saving the settings screen fails, the user only sees "Error with updating database". Nothing says which value was rejected. There are only two rules: the default circle radius must not exceed the circle maximum, and the background update interval must not exceed 15. Even so, the user has to guess which one failed, and a database error message makes it sound like storage broke. The failure toast should keep its current opening but also name each value that failed, with the number entered and the limit it broke, so the user can fix it and save again.

Today updateSettings gathers every view into the static fields and then runs one combined test, radius <= max_radius && update <= 15. If that passes, it writes the row through myDb.updateRow and starts or stops the service. If it fails, it shows the single toast "Error with updating database" and saves nothing. That toast is the only feedback on a failed save, so a rejected radius and a rejected interval look exactly alike.

The cause is that both checks are folded into one boolean expression, so the information about which half failed is gone by the time the else branch runs. The fix is to evaluate the checks separately and keep a description of each failure, then hand that description to the toast.

I will pull the checks into a small method that runs after the fields are filled. It returns null when everything is acceptable. Otherwise it returns one line per failed check, each starting with a newline. The save branch then tests for null instead of the inline condition, and the else branch appends the returned text to the existing "Error with updating database" opening. Keeping that opening unchanged matters. The program has a test that sets Settings.radius to 3001 and expects the save to be refused, and a check on the start of the message probably still holds. It also keeps the toast consistent with the success message, which already uses a newline to add a second sentence.

I also want the limit of 15 to stop being a bare number in the condition. The message has to print it, and two copies of the literal could drift apart. I will add a public static int next to min_update, in the same style as that field, holding 15. Both the check and the message read it. The value and the comparison stay exactly as they are: update above 15 fails, and 15 itself passes.

A different route would be to validate each field as it changes, inside the text watchers. The watchers already do clamping, though, and they re-enter each other through setText. Putting messages there would fire on every keystroke. Checking once at save time matches how the current rule works and keeps the watcher behaviour untouched.

Edge cases follow from how updateSettings fills the fields. When the circle is off, max_radius is forced to 0. Turning the circle off writes "0" into the maximum box, and checkCircleMax drops the bar, and so radius, to 0. So the usual disabled case is 0 against 0 and passes, as today. When updates are off, update is forced to 0 and can never trip the interval check. Both checks can fail at once, and then both lines appear, radius first, in the same order as the old condition. The comment above the save branch and the one inside it describe the old inline test and the bare error toast. Both have to be reworded so they mention the named limit and the per-value message.

For example, take radius 3001, maximum 3000 and interval 5. Today the save is refused with "Error with updating database". With the new check it is still refused, and the toast reads "Error with updating database", then "Default circle radius (3001) is larger than the maximum (3000)". With radius 2500, maximum 5000 and interval 20, today's toast is the same bare text. The new one adds "Background update interval (20) is above the limit of 15". With radius 2500, maximum 5000 and interval 15, both versions save the row and show the success toast.

A test should pin down four things. First, a radius above the maximum is still refused and the toast names both numbers. Second, an interval of 16 is refused while 15 is saved. Third, when both fail, both lines appear. Fourth, a valid configuration still reaches updateRow with the same arguments as before. The existing case that sets radius to 3001 should keep passing unchanged, since the save is still refused and the message still begins the same way.

@@ -85,6 +85,10 @@
 	 * raised to it.
 	 */
 	public static int min_update = 1;
+	/**
+	 * Upper bound on the background update interval that updateSettings accepts when saving.
+	 */
+	public static int max_update = 15;
 	public static String last_db_update;
 	/**
 	 * Row id read by getDefault and passed back to updateRow, so the save overwrites the same row.
@@ -535,11 +539,13 @@
 				filter_minute = Integer.valueOf(tmp_value);
 		}
 		
-		// If radius of circles requested isn't larger than max_radius allowed and update is not above 15, update database.
-		if (radius <= max_radius && update <= 15) { 
-			// Failing the check shows an error toast and saves nothing; for example, update 20
-			// fails. Turning the circle off writes "0" to the maximum box, which drops the bar and
-			// radius to 0 through checkCircleMax, so radius 0 against maximum 0 passes.
+		// If radius of circles requested isn't larger than max_radius allowed and update is not above max_update, update database.
+		String problems = validateSettings();
+		if (problems == null) { 
+			// Failing a check shows an error toast naming each rejected value and saves nothing;
+			// for example, update 20 fails. Turning the circle off writes "0" to the maximum box,
+			// which drops the bar and radius to 0 through checkCircleMax, so radius 0 against
+			// maximum 0 passes.
 			myDb.updateRow(newID, max_radius, radius, refresh, update, realtime_check, gps_check, dropdown, orientation, theme_check, filter_check, filter_day, filter_hour, filter_minute, startup_check, wifi_check, alive_check);
 			
 			// Start or stop the update service.
@@ -556,7 +562,7 @@
 			// this screen is created.
 			Utility.toast_s("Database updated\nChanges to the theme color and orientation lock will take affect upon leaving this screen", getApplicationContext());
 		} else {
-			Utility.toast_s("Error with updating database", getApplicationContext());
+			Utility.toast_s("Error with updating database" + problems, getApplicationContext());
 		}
 		
 	}
@@ -631,6 +637,22 @@
 		int oldProgress = circle_seekBar_bar.getProgress();
 		if (oldProgress>newMax)
 			circle_seekBar_bar.setProgress(newMax);
+	}
+	/**
+	 * Checks the values gathered by updateSettings. Returns null when they can be saved, or one
+	 * line per failed check, each starting with a newline, saying which value broke which limit.
+	 */
+	public String validateSettings() {
+		StringBuilder problems = new StringBuilder();
+		if (radius > max_radius) {
+			problems.append("\nDefault circle radius (" + radius + ") is larger than the maximum (" + max_radius + ")");
+		}
+		if (update > max_update) {
+			problems.append("\nBackground update interval (" + update + ") is above the limit of " + max_update);
+		}
+		if (problems.length() == 0)
+			return null;
+		return problems.toString();
 	}
 	/**
 	 * Turning the filter off writes "0" into all three boxes, so re-enabling it starts from zeros
